The move-list loader only understands one numbered move pair per line, in the exact form "12. H2-E2 B9-C7". Ordinary PGN-style files break it. Several pairs on one line, a blank line after the header tags, a comment in braces or after ';', or a closing result such as "1-0" all count as a malformed line, and loading stops there. The loader should accept these: read every pair on a line, skip blank lines, ignore comments, and stop cleanly at a game result. Simple files must still give exactly the same items as today.

Today `load` skips any line containing '[' and then checks the rest against two regular expressions. One allows a number, a dot and two moves. The other allows a number, a dot, one move and trailing spaces. If neither matches, it logs "invalid step" and returns true, keeping whatever is already in `items`. If one matches, it splits the line with "\\. *| +", checks that there are two or three fields, and builds one or two maps. Each map holds "num" (the number plus "A" or "B"), "color" (0xffc0c0c0 or 0xffd0d0d0), "route" from `getRoute` and "step" from `mConverter.getText`.

Both patterns are anchored to the whole line, so a line is only good if it holds exactly one pair. That is where every limitation comes from. The line "1. H2-E2 B9-C7 2. C3-C4 H9-G7" matches neither pattern, because after "B9-C7" the first one expects the end of the line. Loading stops and nothing from that line is kept. An empty line also matches neither pattern. A file with a tag header, a blank separator and then the moves therefore loads nothing at all, since the '[' lines are skipped and the blank line ends the loop. "40. H2-E2 1-0" fails too, because "1-0" is not a letter-digit move. Comments such as "{good move}" have the same effect.

I could keep the split-based approach and loosen the patterns with repetition, then walk the fields in pairs. But the split throws away the only thing that tells a move number from a result. "1-0" and "12" both turn into fields that have to be guessed at afterwards, and a number without a dot would slip through. I would rather scan the line from left to right with an anchored matcher. I use `Pattern` and `Matcher` from java.util.regex, which need two new imports, and `lookingAt` with `region`, so each step must match exactly at the current position.

I define one pattern for a move pair: digits, a dot, optional spaces, a move, and optionally one or more spaces and a second move. The groups are the number, the first move and the second move. The optional tail only succeeds if a real move follows. In "1. H2-E2 2. C3-C4" the attempt to read " 2. " as a second move fails, so "1. H2-E2" is read as a single-move pair and "2. C3-C4" as the next one. A second pattern accepts the four PGN results "1-0", "0-1", "1/2-1/2" and "*". The pair pattern is tried first. A result can never be mistaken for a pair, because a pair needs a dot straight after its digits.

The scan lives in a new private `parseLine` that fills a temporary list and returns one of three private constants: the line held only moves, the line reached a result, or the line is bad. Spaces between items are skipped. After each pair the next character must be a space or the end of the line. That way "B9-C72. C3-C4" is rejected rather than read as two glued items. A result must be the last thing on the line; anything after it makes the line bad. Because the steps are collected in a separate list and only added with `addAll` when the line is not bad, a malformed line still adds none of its own moves. That matches today, where a line that fails the patterns contributes nothing.

Before parsing, `load` still applies the '[' check first, exactly as now. It then replaces every "{...}" comment with a space, cuts the line at the first ';', and trims it. If nothing is left, the line is skipped instead of ending the loop. An unclosed '{' survives the replacement, fails the scan and ends loading like any other bad line. That is a fair outcome for a comment spanning lines, which I do not try to support. For a bad line the log message shows the cleaned line rather than the raw one. That only affects the debug output.

When the result state comes back, the moves before the result are added and `load` returns true at once, so text after the game end is never read. Returning inside the try still goes through the finally block that closes the reader, just as the existing early returns do. The outer contract does not move: true for a normal end or a malformed line, false after an exception.

Building the maps moves into a small private `makeStep(num, color, move)`. It puts the same four keys with the same values as the two inline blocks do now. It still calls `getRoute(move)` twice, once for "route" and once for the text, so that each map gets its own route object, just like today. The colour is passed as an int and autoboxed into the map the same way the literal is now. The "A" suffix with 0xffc0c0c0 and the "B" suffix with 0xffd0d0d0 stay tied to the first and second move of a pair. I keep the comment about the lighter grey next to the second call.

For a simple file nothing changes. "12. H2-E2 B9-C7" gives "12A" with the route from (7,7) to (7,4) and "12B" with the route from (0,1) to (2,2), in that order, under both versions. "12.H2-E2  " gives a single "12A" under both, since the trim removes the trailing spaces and zero spaces after the dot are still allowed. The caller that creates the loader for a file name and passes a list to `load` keeps working unchanged. The two-argument `getRoute` returning null and the public one-argument `getRoute` are not touched.

The new behaviour shows on the other inputs. "1. H2-E2 B9-C7 2. C3-C4 H9-G7" now yields four items, "1A", "1B", "2A", "2B", where it used to stop loading. A blank line is passed over, so a file with a header block loads its moves. "40. H2-E2 1-0" adds "40A" and ends the load, where before it added nothing and ended. "5. H2-E2 {strong} B9-C7" yields "5A" and "5B". These differences are what callers will notice. All of them turn an early stop into more loaded moves.

The header comment at the top of the class describes one or two maps per numbered line and says nothing about blank lines, comments or results. It has to be rewritten to describe pairs, several per line, the skipped blank lines, the dropped comments and the stop at a result. It also has to keep the statements about malformed lines and exceptions. The comment in the loop that explains the old split example no longer applies and goes away with that code. A new comment shows the four-step example instead.

A test should check that the single-pair and single-move forms give the same maps as before. It should check that several pairs on one line come out in order, and that blank lines and brace or semicolon comments are ignored. It should check that "1-0" after a move keeps that move and stops reading, and that "1-0 x" or "B9-C72." makes the whole line contribute nothing while earlier lines' items remain. Finally, a lone "12." should still end loading with true.

@@ -1,9 +1,11 @@
 /*
- * Reads a move list line by line and turns each numbered line into one or two item maps carrying
- * the move number, a shading colour, a ChessRoute and its text from Route2Text. Lines holding '['
- * are skipped. The first malformed line ends loading with true and keeps the items already added,
- * while an exception returns false. getRoute(String) turns the letter-digit coordinates into board
- * points.
+ * Reads a move list line by line and turns each numbered move pair into one or two item maps
+ * carrying the move number, a shading colour, a ChessRoute and its text from Route2Text. A line
+ * may hold several pairs and may end with a game result, after which loading stops. Lines holding
+ * '[' and blank lines are skipped; brace comments and text after ';' are dropped. The first
+ * malformed line ends loading with true, adds none of its own moves and keeps the items already
+ * added, while an exception returns false. getRoute(String) turns the letter-digit coordinates
+ * into board points.
  */
 package org.solveza.chess;
 
@@ -16,10 +18,21 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PgnLoader extends Loader{
 
   Route2Text mConverter = new Route2Text();
+
+  // A numbered pair such as "12. H2-E2 B9-C7" or "12. H2-E2".
+  private static final Pattern MOVE_PAIR = Pattern.compile(
+      "([0-9]+)\\. *([A-Z][0-9]\\-[A-Z][0-9])(?: +([A-Z][0-9]\\-[A-Z][0-9]))?");
+  private static final Pattern RESULT = Pattern.compile("1-0|0-1|1/2-1/2|\\*");
+
+  private static final int LINE_MOVES = 0;
+  private static final int LINE_END = 1;
+  private static final int LINE_BAD = 2;
 
   public PgnLoader(Context context, String filename){
     mContext = context;
@@ -34,41 +47,25 @@
       br = new BufferedReader(new InputStreamReader(open()));
       while((line = br.readLine()) != null){
         if(line.indexOf('[') != -1)continue;
-        // Accepts a number, a dot and one or two moves, e.g. "12. H2-E2 B9-C7".
-        boolean good = line.matches("[0-9]+\\. *[A-Z][0-9]\\-[A-Z][0-9] +[A-Z][0-9]\\-[A-Z][0-9]");
-        if(!good){
-          good = line.matches("[0-9]+\\. *[A-Z][0-9]\\-[A-Z][0-9] *");
+        // Brace comments and everything after ';' carry no moves.
+        line = line.replaceAll("\\{[^}]*\\}", " ");
+        int semi_pos = line.indexOf(';');
+        if(semi_pos != -1){
+          line = line.substring(0, semi_pos);
         }
-        if(!good) {
+        line = line.trim();
+        if(line.length() == 0)continue;
+        // A line is taken whole or not at all; "1. H2-E2 B9-C7 2. C3-C4 H9-G7" gives four steps.
+        ArrayList<HashMap<String,Object>> steps = new ArrayList<HashMap<String,Object>>();
+        int state = parseLine(line, steps);
+        if(state == LINE_BAD) {
           Log.d("chess", "invalid step: "+line);
           return true;
         }
-        // That example splits into "12", "H2-E2" and "B9-C7"; trailing spaces produce no empty
-        // field.
-        String[] fields = line.split("\\. *| +");
-        int field_num = fields.length;
-        if(field_num != 2 && field_num != 3){
-          Log.d("chess", "invalid step: "+line);
+        items.addAll(steps);
+        if(state == LINE_END) {
+          // A result such as "1-0" closes the game; later lines are not read.
           return true;
-        }
-
-        {
-          HashMap<String,Object> step = new HashMap<String,Object>();
-          step.put("num", fields[0] + "A");
-          step.put("color", 0xffc0c0c0);
-          step.put("route", getRoute(fields[1]));
-          step.put("step", mConverter.getText(getRoute(fields[1])));
-          items.add(step);
-        }
-
-        if(field_num == 3) {
-          HashMap<String,Object> step = new HashMap<String,Object>();
-          // The second move of the line gets suffix B and a lighter grey than the first.
-          step.put("num", fields[0] + "B");
-          step.put("color", 0xffd0d0d0);
-          step.put("route", getRoute(fields[2]));
-          step.put("step", mConverter.getText(getRoute(fields[2])));
-          items.add(step);
         }
       }
       return true;
@@ -83,6 +80,49 @@
       }
     }
     return false;
+  }
+  /**
+   * Parses every numbered move pair of one cleaned line into steps. Returns LINE_BAD for any text
+   * that is neither a pair nor a result, and LINE_END once a result ends the line.
+   */
+  private int parseLine(String line, ArrayList<HashMap<String,Object>> steps){
+    Matcher pair = MOVE_PAIR.matcher(line);
+    Matcher result = RESULT.matcher(line);
+    int pos = 0;
+    int len = line.length();
+    while(pos < len){
+      if(line.charAt(pos) == ' '){
+        pos++;
+        continue;
+      }
+      pair.region(pos, len);
+      if(pair.lookingAt()){
+        steps.add(makeStep(pair.group(1) + "A", 0xffc0c0c0, pair.group(2)));
+        if(pair.group(3) != null){
+          // The second move of a pair gets suffix B and a lighter grey than the first.
+          steps.add(makeStep(pair.group(1) + "B", 0xffd0d0d0, pair.group(3)));
+        }
+        pos = pair.end();
+      }
+      else{
+        result.region(pos, len);
+        if(!result.lookingAt()) return LINE_BAD;
+        if(line.substring(result.end()).trim().length() != 0) return LINE_BAD;
+        return LINE_END;
+      }
+      // Each pair must be followed by a space or the end of the line.
+      if(pos < len && line.charAt(pos) != ' ') return LINE_BAD;
+    }
+    return LINE_MOVES;
+  }
+
+  private HashMap<String,Object> makeStep(String num, int color, String move){
+    HashMap<String,Object> step = new HashMap<String,Object>();
+    step.put("num", num);
+    step.put("color", color);
+    step.put("route", getRoute(move));
+    step.put("step", mConverter.getText(getRoute(move)));
+    return step;
   }
   /**
    * The digit counts down from '9' and the letter up from 'A'. "H2-E2" gives from (7,7)
